Several methods in the ServiceDataDiagram wizard command describe situations that can never happen. Diagram creation guards its rollback with a flag that never changes. The icon getter returns a variable that is only ever null. The acceptance check spells out a plain either/or as a chain of branches. A reader has to prove that each of these is inert before touching the error handling. Please simplify these methods so that the success and failure outcomes are obvious where they occur. Accepted elements, returned values, rollback on failure and printed traces must all stay as they are.

The awkwardness is the same in three methods: the code carries state or branches that decide nothing. In actionPerformed, the local commit starts as false and is meant to tell the catch block whether the transaction has already gone through. Nothing sets it to true, not even after the call to commit(tr), which is followed directly by the return. The condition !commit is therefore always true, and the rollback is unconditional in practice while looking conditional.

That matters because error handling is where a maintainer reads most carefully. Someone who sees the flag will reasonably assume there is a path on which rollback is skipped, and may build on that assumption. I want the catch block to say what it does: print the trace, roll back, return null. Moving the null return inside the catch also removes the need to follow control out of the block to learn what callers receive. The present comment describes exactly that fall-through, so it has to be reworded along with the code.

The flag does suggest another repair, which is to set it to true once commit(tr) succeeds. I decide against it. The only thing left after the commit is proxy.getElement() in the return statement, and if that threw, today's code would still call rollback. Making the flag live would change that outcome for a case nobody has asked about, and it would keep a variable alive to protect a single expression. Dropping it preserves the present behaviour exactly.

getImage has a similar leftover. The variable image is initialised to null and never assigned again, because the successful path returns a new Image straight from the try block. The final return image can only yield null. Meanwhile the line that does the real work packs the display lookup, the project path, the stereotype lookup and the constructor into one long expression. I return null directly from the catch, and I give the display and the path their own locals so the construction reads in steps. I take the display before building the path because the constructor arguments are evaluated in that order now, and a failure while building the path should still come after the Display.getDefault() call.

accept is the simplest of the three. Two branches both return true and the remaining path returns false, which is just an or of the two stereotype checks. With the short-circuit operator, the ApplicationArchitecture check still runs first, and the second check is only made when the first one fails. The cast to IModelElement above it is untouched, so an element of another kind still fails there in the same way.

Take an element stereotyped only TogafApplicationComponent. At present the first test is false, the else-if is true and the result is true; afterwards the or gives false || true, again true. An element with neither stereotype gives false both ways. For the failure side, suppose commit(tr) throws: today the trace is printed, !commit evaluates to true, rollback(tr) runs and the method returns null. In the new form the same trace, rollback and null follow without the test in between. If rollback itself throws, that exception leaves the method in both forms, since nothing around it catches it.

Nothing outside these methods should need to follow. The SOA and TOGAF diagram contributors both construct this command with an mdac and add it to their contributions, and neither the constructor nor any public signature changes. I also keep the broad catch of Exception and the printStackTrace calls, because narrowing or rerouting them would be a separate decision with visible effects. The repeated session lookup stays as well; it is verbose, but it is not misleading in the way the dead flag is.

A test should pin down the outcomes rather than the shape. For accept, that means each stereotype alone, both together and neither. For diagram creation, it means that an exception before or during the commit leads to one rollback of the same transaction and a null result, and that success returns the diagram without any rollback. For the icon, a failing stereotype lookup should give null instead of an exception. Those cases probably need a stand-in for the Modelio session, so at the least I would check them by hand in the wizard.

@@ -42,18 +42,13 @@
      */
     public boolean accept(IElement ielement) {
         IModelElement element = (IModelElement) ielement;
-        if (element.isStereotyped("ApplicationArchitecture")) {
-            return true;
-        } else if (element.isStereotyped("TogafApplicationComponent")) {
-            return true;
-        }
-        return false;
+        return element.isStereotyped("ApplicationArchitecture")
+                || element.isStereotyped("TogafApplicationComponent");
     }
 
     @Override
     public IAbstractDiagram actionPerformed(IModelElement diagramOwner,
             String diagramName, String diagramDescription) {
-        boolean commit = false;
         ITransaction tr = Modelio.getInstance().getModelingSession()
         .createTransaction("ServiceDataDiagramCommande");
         try{
@@ -66,14 +61,12 @@
             Modelio.getInstance().getModelingSession().commit(tr);
             return proxy.getElement();
         } catch(Exception e){
-            // After printing and rolling back, control falls through to return null, so callers
-            // get null on any failure.
+            // Any failure, including one in the commit itself, is printed and rolled back, and
+            // callers get null.
             e.printStackTrace();
-            if (!commit)
-                Modelio.getInstance().getModelingSession().rollback(tr);
-
+            Modelio.getInstance().getModelingSession().rollback(tr);
+            return null;
         }
-        return null;
     }
 
     public String getCommandName() {
@@ -90,12 +83,16 @@
      * prints a trace and returns null.
      */
     public Image getImage() {
-        Image image = null;
         try{
             IMetamodelExtensions extensions = Modelio.getInstance().getModelingSession().getMetamodelExtensions();
-            return new Image(Display.getDefault(), mdac.getConfiguration().getProjectSpacePath()+"/mda/"+ResourceManager.getImage(extensions.getStereotype(IStaticDiagram.class, "ServiceDataDiagram")));
-        }catch(Exception e){e.printStackTrace();}
-       return image;
+            Display display = Display.getDefault();
+            String imagePath = mdac.getConfiguration().getProjectSpacePath()+"/mda/"
+                    +ResourceManager.getImage(extensions.getStereotype(IStaticDiagram.class, "ServiceDataDiagram"));
+            return new Image(display, imagePath);
+        } catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
